When a row layout is missing several of the views this binding needs, binding fails on the first one only. Each layout mistake then costs a separate rebuild and run before the next missing view shows up. The failure should name every required view that is absent, in the same fixed order the binding checks them, in a single exception.

A layout that lacks exactly one view must still fail with the same exception type and the same message as today, so nothing that already reads that message changes. Rows that have all their views bind exactly as before.

The static bind method looks up five children of the row root in a fixed order: frameContainer, titleText, subtitleText, detailText and finally thumbImage, which fills the field named iconImage. After each lookup it checks for null and immediately throws a NullPointerException whose message comes from missingId, built as "Missing required view with ID: " followed by the resource name of the missing ID. Only when all five are found does it cast the root to ConstraintLayout and construct the binding.

The weakness is the early exit. If a row layout has lost two or three of its IDs, for example through a rename or by copying a layout from another screen, the first throw hides everything after it. The header comment says as much: bind throws "naming the first missing ID". A developer fixes titleText, runs again, and only then learns that thumbImage is also gone. The binding knows the full list of views it requires, so it can report all gaps at once without any more lookups than a complete row already needs.

My plan keeps the lookup order and the local viewId pattern exactly as they are, but instead of throwing inside each null check the method records the missing ID in a list. After the fifth lookup, if the list is not empty, bind throws one NullPointerException. The message comes from a new private helper that takes the root and the list of IDs. The exception type stays NullPointerException, because that is what callers may catch or see today, and switching to another type would be a visible change the task does not ask for.

Compatibility of the message matters for the single-missing case. When the list holds exactly one ID, the new helper delegates to the existing missingId, so the text is byte for byte what it is now: "Missing required view with ID: " plus that ID's resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were checked. Keeping missingId untouched and reusing it avoids two copies of the singular wording drifting apart.

I considered collecting the names into a StringBuilder directly inside bind as each lookup fails. That would spread message formatting across five places and mix the singular and plural decision into the lookup code. Gathering plain integer IDs and formatting once at the end keeps bind readable and puts all wording in one helper. A list of Integer is enough here; there are at most five entries, so boxing costs nothing worth avoiding. This needs java.util.ArrayList and java.util.List as new imports.

The ClassCastException at the end is left alone. The comment before the cast says all five children were found at that point, and that remains true because the throw for missing views still happens before the cast. A root of the wrong type with missing children still reports the missing children first, just as today. Folding the root type check into the same message would be a different feature and would change which exception a caller sees.

Resource name lookup is unchanged per ID: getResourceName is still called on root's resources for each missing ID, now possibly several times in one failure. Since every ID in the list comes from the same IdRes constants the method already used, any resource that resolves today resolves in the new message too. The exception is still thrown only on failure, so successful binds pay nothing beyond allocating an empty list.

Two examples. A layout that lacks only detailText: today bind throws NullPointerException with "Missing required view with ID: " and detailText's resource name; with the new code, frameContainer, titleText and subtitleText are found, detailText is recorded, thumbImage is found, and the single-entry list produces the identical message. A layout that lacks titleText and thumbImage: today the message names titleText alone and stops; with the new code the message reads "Missing required views with IDs: " followed by titleText's resource name, a comma and space, then thumbImage's resource name.

For callers, the view holder for menu options inflates through inflate and uses the fields frameContainer, titleText, subtitleText, detailText and iconImage. None of those names or types change, and inflate still hands its root to bind, so a correct row layout behaves exactly as before. The header comment needs one correction, since "naming the first missing ID" becomes false; it should say the exception names every missing ID in lookup order.

A test should pin down three cases: a complete row binds and exposes all five fields; a row missing one ID fails with the unchanged singular message; and a row missing two IDs fails with the plural prefix and both resource names in lookup order, not in the order they appear in the layout. A fourth case with missing children and a non-ConstraintLayout root should confirm that the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a list row, made of a container, three text views and an image, to typed
  * fields for reuse without further lookups. inflate inflates the row layout and hands the result
- * to bind. bind looks up the five children in a fixed order and throws a NullPointerException
- * naming the first missing ID. The root is then cast to ConstraintLayout, so the row layout's top
+ * to bind. bind looks up the five children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing ID in that order. A single missing ID keeps the
+ * singular message. The root is then cast to ConstraintLayout, so the row layout's top
  * element must be of that type.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import resources.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -80,34 +84,40 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View root) {
+        List<Integer> missing = new ArrayList<>();
+
         int viewId = IdRes.frameContainer;
         FrameLayout frameContainer = ViewBindings.findChildViewById(root, viewId);
         if (frameContainer == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.titleText;
         TextView titleText = ViewBindings.findChildViewById(root, viewId);
         if (titleText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(root, viewId);
         if (subtitleText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.detailText;
         TextView detailText = ViewBindings.findChildViewById(root, viewId);
         if (detailText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.thumbImage;
         ImageView iconImage = ViewBindings.findChildViewById(root, viewId);
         if (iconImage == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(root, missing));
         }
 
         // The cast is the last check: all five children were found, but a root that is not a
@@ -124,4 +134,19 @@
     private static String missingId(@NonNull View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
